An allocation row carries a security's scheme, its number and a display text joining the two, but only the query ever builds that text. When code changes the scheme or number on a loaded row, the display text keeps describing the old security, so a screen can show one identifier while the row holds another. We want a way to put a different scheme and number on a row and have the display text follow, in the form the query gives and blank when either part is missing. Existing setters and loaded rows must behave as they do today.

The display text in secId_Disp has one source today: the CASE in SELECT, which joins BOA_NUM_SCHM and BOA_SEC_NUM with a dash, or yields null when either is null. In Java it is a plain field with a plain setter. The comment on the field admits the consequence: calling setNumSchm or setSecNum later does not recompute it.

A row loaded with scheme A and number 123 arrives with secId_Disp equal to A-123. If code then calls setSecNum("456"), the row holds number 456 and still displays A-123. Nothing fails, which is what makes it awkward: the row simply contradicts itself. The only remedy now is for the caller to join the parts and call setSecId_Disp, which means repeating the dash and the null rule outside this class. The allocation action picks a row out of its loaded list by the selected index, so working on an already loaded row is a normal situation here.

The obvious alternative is to let setNumSchm and setSecNum rebuild the text themselves. I decide against it. Those setters are probably also what fills a row from the result set, and the aliases put secId_Disp ahead of secNum and numSchm, so each load would pass through half-built states. More importantly, anyone who sets a display text by hand and then sets only the number would lose that text. Computing the text inside getSecId_Disp has a similar flaw, because it would ignore whatever setSecId_Disp was given.

So I add a separate operation, changeSec, which takes the scheme and the number together, stores both and rebuilds secId_Disp from them. Taking both at once fits the data, since the text only makes sense for the pair, and there is no moment between two calls where the row is half changed. With the row above, changeSec("A", "456") leaves numSchm at A, secNum at 456 and secId_Disp at A-456. It is opt-in, so code that uses the single setters gets exactly what it gets now.

The missing-part rule needs a little care. The query tests for null only, but a value typed on a screen and then cleared probably reaches Java as an empty string. Following the null test literally, changeSec("A", "") would produce A followed by a lone dash, the very thing the CASE is meant to avoid. I therefore treat an empty string like null when building the text, so both changeSec("A", null) and changeSec("A", "") give a null secId_Disp. The parts themselves are stored as passed; I do not turn an empty string into null behind the caller's back. I do not trim either, because the query does not.

Two places now build the same text, so the dash should not be written twice. I put it in a constant, SEC_ID_SEPARATOR, and use it in both SELECT and the Java join. It is a compile-time constant, and the resulting SQL still reads '-' between the two columns, so the query sent to the database is character for character the same. The null rule cannot be shared between SQL and Java in that way, so the comment on the helper points back to the CASE.

The operation does not touch secId or secShrtNm. Those are columns of their own and cannot be derived from a scheme and a number, so a caller moving a row to a different security still has to set them. I say so in the method's comment rather than leave it to be discovered. The class comment and the comment on secId_Disp also need mending, since both say or imply that only the query builds the text.

A test should pin down that changeSec("A", "456") on a row showing A-123 gives A-456 and updates both parts, that a null or empty value on either side gives a null text, and that secId stays put. It should also check that setSecNum alone still leaves secId_Disp unchanged, because that is the compatibility promise.

@@ -3,8 +3,8 @@
  * SELECT to BaseListQueryDTO, and each column alias in that query spells one of the fields below,
  * so every column lines up with a getter and setter of the same name. Quantities, rates and
  * holdings are BigDecimal, part, ou and version ids are Integer, and the pay date is a
- * MasterCraftDate. The rest are strings, among them secId_Disp, which the query builds rather than
- * any Java code.
+ * MasterCraftDate. The rest are strings, among them secId_Disp, which the query builds for a loaded
+ * row and changeSec rebuilds when the scheme and number are changed in Java.
  */
 package com.tcs.ncs.dto.txc;
 
@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between scheme and number in secId_Disp, both in SELECT and in buildSecId_Disp. It is
+	 * placed inside an SQL literal, so it must not contain a single quote.
+	 */
+	private static final String SEC_ID_SEPARATOR = "-";
+
+	/**
 	 * Reads only this one table, with no WHERE or ORDER BY of its own; STATUS and OU_ID have no
 	 * BOA_ prefix but are columns of the same table. The CASE yields null when either BOA_NUM_SCHM
 	 * or BOA_SEC_NUM is null, so a half-filled pair never shows as a lone dash; scheme A with
@@ -37,7 +43,7 @@
 			+ "BOA_ELG_HLDNG_BO_ALLOC AS elgHldngBoAlloc, BOA_MULTI_FOND_POOL_ID AS multiFondPoolId, "
 			+ "BOA_MULTI_FOND_POOL_HLDNG AS multiFondPoolHldng, BOA_SEC_ID AS secId, BOA_PAY_DT AS payDt, "
 			+ "BOA_ALLOC_HLDNG AS allocHldng, BOA_BS_HLDNG AS bsHldng, BOA_RCPT_MD AS rcptMd, CASE WHEN "
-			+ "BOA_NUM_SCHM IS NULL OR BOA_SEC_NUM IS NULL THEN NULL ELSE BOA_NUM_SCHM || '-' || BOA_SEC_NUM "
+			+ "BOA_NUM_SCHM IS NULL OR BOA_SEC_NUM IS NULL THEN NULL ELSE BOA_NUM_SCHM || '" + SEC_ID_SEPARATOR + "' || BOA_SEC_NUM "
 			+ "END AS secId_Disp, BOA_SEC_NUM AS secNum, BOA_SEC_SHRT_NM AS secShrtNm, BOA_NUM_SCHM AS "
 			+ "numSchm, BOA_BO_ALLOC_REF_NUM AS boAllocRefNum FROM BOA_BO_ALCTN_DTLS";
 
@@ -75,6 +81,7 @@
 	private String rcptMd;
 	/**
 	 * Filled from the CASE in SELECT; calling setNumSchm or setSecNum later does not recompute it.
+	 * Use changeSec to change both parts and have this text follow.
 	 */
 	private String secId_Disp;
 	private String secNum;
@@ -135,6 +142,29 @@
 	public void setSecId_Disp(String secId_Disp) { this.secId_Disp = secId_Disp; }
 	public String getSecNum() { return secNum; }
 	public void setSecNum(String secNum) { this.secNum = secNum; }
+
+	/**
+	 * Puts another scheme and number on this row and rebuilds secId_Disp from them. Both parts are
+	 * stored as passed. secId and secShrtNm are columns of their own and stay as they are, so a
+	 * caller that needs them changed has to set them too.
+	 */
+	public void changeSec(String numSchm, String secNum) {
+		this.numSchm = numSchm;
+		this.secNum = secNum;
+		this.secId_Disp = buildSecId_Disp(numSchm, secNum);
+	}
+
+	/**
+	 * Java counterpart of the CASE in SELECT; the two must change together. An empty part counts as
+	 * missing like a null one, so a cleared value never shows as a lone dash.
+	 */
+	private static String buildSecId_Disp(String numSchm, String secNum) {
+		if (numSchm == null || numSchm.length() == 0 || secNum == null || secNum.length() == 0) {
+			return null;
+		}
+		return numSchm + SEC_ID_SEPARATOR + secNum;
+	}
+
 	public String getSecShrtNm() { return secShrtNm; }
 	public void setSecShrtNm(String secShrtNm) { this.secShrtNm = secShrtNm; }
 	public String getNumSchm() { return numSchm; }
